When the picked image's original file cannot be resolved from its URI, or its EXIF orientation cannot be read, the photo saver writes nothing and reports failure, even though the bitmap loaded fine. Such images should still be saved, unrotated, instead of being silently dropped.

In onLoadingComplete, everything runs inside one try block. That includes creating the cache file, resolving the source path with FilePathUtils.getPath, reading the EXIF orientation, rotating, and compressing. Only the compress call can set saved to true. If getPath returns null, which is probably the case for content URIs that do not map to a local file, then new File((String) null) throws a NullPointerException. An exception from getExifOrientation has the same effect. The catch prints the stack trace and the listener moves on with saved still false. The caller only adds the photo when isSaved() is true, so the user picks an image, sees the progress dialog, and then nothing is attached.

Orientation is a correction on top of the save, not a precondition for it. I want the orientation lookup to be best-effort. I start with the decoded bitmap as the default. I only replace it with the rotated one when the path resolves and the EXIF read and rotation succeed. Failures there get their own try/catch and fall through to writing the unrotated bitmap. I considered turning considerExifParams back on as a fallback. That would double-rotate the images that do resolve, so I keep the manual path. The comment on displayOptions needs to say that orientation is applied only when the source file can be read. The comment above the orientation code also needs to describe the fallback.

Edge cases: a null path skips the lookup entirely. A null result from rotateBitmap also keeps the original bitmap, so compress is never called on null. Failures in file creation or compression still leave saved false, and savedFile can still be non-null in that case, as its field comment already says. A test should check two things. A URI whose path cannot be resolved must end with isSaved() true and a non-empty savedFile. A resolvable file with a 90-degree EXIF tag must still be written rotated.

Example: for a content URI where getPath returns null, the present code throws a NullPointerException and ends with saved false and a zero-length cache file. The new code writes the 1200-bounded bitmap as decoded and ends with saved true. For a local gallery file with orientation 6, both versions write the rotated bitmap.

@@ -49,7 +49,7 @@
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * EXIF orientation is off here because onLoadingComplete reads it from the source file and
-     * applies it itself.
+     * applies it itself when that file can be resolved and read.
      */
     private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.EXACTLY)
@@ -103,10 +103,21 @@
 
                     // The loaded bitmap carries no EXIF data, so orientation is read from the
                     // original file resolved from the URI, and the rotated bitmap is what gets
-                    // written.
-                    File src = new File(FilePathUtils.getPath(context, Uri.parse(imageUri)));
-                    int orientation = ImageUtils.getExifOrientation(src);
-                    Bitmap oriented = ImageUtils.rotateBitmap(newBitmap, orientation);
+                    // written. If the URI cannot be resolved to a local file, or its EXIF data
+                    // cannot be read, the bitmap is written as decoded instead of being dropped.
+                    Bitmap oriented = newBitmap;
+                    try {
+                        String srcPath = FilePathUtils.getPath(context, Uri.parse(imageUri));
+                        if (srcPath != null) {
+                            int orientation = ImageUtils.getExifOrientation(new File(srcPath));
+                            Bitmap rotated = ImageUtils.rotateBitmap(newBitmap, orientation);
+                            if (rotated != null) {
+                                oriented = rotated;
+                            }
+                        }
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
 
                     FileOutputStream out = new FileOutputStream(savedFile);
                     if (oriented.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
